The pumped-volume form ignores its enabled state. When a caller passes enabled as false to VolumeSettingsContent, the amounts can still be typed into, the left and right buttons still react and the double-pump switch still flips, so changes can arrive when the caller has ruled them out. A disabled form should take no input, call none of its callbacks and look disabled, while its values stay readable. When it becomes enabled, the cursor should return to the field used last. If no field has been used yet in double-pump mode, that is the left one.

VolumeSettingsContent already accepts enabled, but nothing in the form acts on it. The AmountField calls pass a label, an amount, a focus requester and an edit callback. The SelectionOption calls pass a label, the selected state and a click callback. The Switch receives only checked and onCheckedChange. None of them mentions enabled, so they all fall back to the library default, which is enabled.

The gap is on both sides of the calls. AmountField and SelectionOption have no parameter through which the flag could arrive, and the OutlinedTextField, Button and OutlinedButton inside them are built without an enabled argument. Both helpers therefore have to learn the flag before VolumeSettingsContent can pass it down.

Take double-pump mode with leftAmount at "50" and enabled at false. If the user appends a 5, the text field calls onEditAmount with "505", and that is onLeftAmountChanged, so the caller receives an edit it has ruled out. Once the text field receives enabled = false, it accepts no typing, onLeftAmountChanged is not called and the field keeps showing "50". The same holds for a tap on the switch: today onToggleChanged runs with the opposite mode, and afterwards it does not run at all.

I could wrap the callbacks instead, so that they do nothing while enabled is false. That would stop the reports, but the controls would still look active and still take focus, and the user would type without any effect. The Material components already have an enabled parameter that covers both behaviour and appearance, so I pass the flag to them and leave the callbacks alone.

Honouring the flag has a consequence for focus. The effect that requests focus is keyed on Unit, so it runs once when the form enters the composition. If the form starts disabled, that single request goes to a field that cannot take focus, and nothing asks again when the form becomes enabled. A field that is disabled while the user is typing also loses its focus. I therefore key the effect on enabled and request focus only when enabled is true.

Requesting focus again raises the question of which field should get it. In double-pump mode both fields currently receive the same focusRequester, so a request cannot say which side is meant. I give the right field its own requester. The single field and the left field can keep sharing focusRequester, because they sit in opposite branches of the mode check and are never shown together.

To return to the right place, the form has to remember which side was focused last. AmountField gets an onFocused callback, driven by onFocusChanged, which fires only when the field gains focus. The left field sets isRightFocusedLast to false and the right field sets it to true. Losing focus changes nothing, so the value survives the moment in which the form is disabled.

As an example, suppose the user is in the right field when enabled goes to false and then back to true. By then isRightFocusedLast is true, so the effect calls rightFocusRequester.requestFocus() and the cursor returns to the right side. With the effect keyed on Unit, nothing would run at that point, and the user would have to tap the field again. If the form opens enabled in double-pump mode, isRightFocusedLast is still false and the left field gets the focus.

The remembered side must not outlive the mode it belongs to. If the form leaves double-pump mode, the right field is gone, and calling requestFocus on a requester that is attached to nothing is an error in Compose. For that reason isRightFocusedLast is remembered with uiState.isDoublePumpMode as its key and starts again as false after every mode switch. The switch itself still triggers no focus request, because the effect depends only on enabled.

A disabled form should also look disabled. The Material controls fade by themselves, but the unit label under each field and the double-pump label beside the switch are plain Text and would stay at full strength. I add a small formLabelColor helper that returns Color.Unspecified while the form is enabled, which leaves the Text to resolve its colour exactly as it does without the argument. While the form is disabled, the helper returns onSurface at an alpha of 0.38, the usual Material value for disabled content.

The amounts stay readable in a disabled form, because amount is still passed to the field in every case. SelectionOption also keeps its two shapes, a filled Button when selected is true and an OutlinedButton otherwise, so the user can still see which side is chosen. I do not fade the summed total in double-pump mode, since it is a result and not something the user operates.

AmountField and SelectionOption are public, so I keep their existing parameters and give the new ones defaults: enabled is true and onFocused does nothing. I place them before the final callback, so that calls with named arguments and calls with a trailing lambda keep working. A call that passes the last callback by position inside the parentheses would need a name for it. The calls in this form all use named arguments, and it is still worth checking for other callers before merging.

The comments have to follow the behaviour. The header says that the form keeps nothing beyond a focus requester, which stops being true once it also remembers a side. The comment above the effect describes a request that runs once and a requester handed to every field, and both parts become wrong. The documentation of VolumeSettingsContent should also state what a false enabled means, because a caller relies on exactly that.

A Compose UI test should show the form with enabled set to false in both modes. It should check that the fields, the side buttons and the switch are reported as not enabled, and that clicks reach none of the callbacks. A second test should focus the right field in double-pump mode, turn enabled off and on, and expect the focus on the right field again. Two further cases are worth pinning down: a form that starts disabled focuses its first field once it is enabled, and an enabled form still forwards "505" unchanged.

@@ -3,8 +3,9 @@
  * PumpingDetailUIState and shows either one amount field with left and right selection buttons,
  * or, in double-pump mode, two per-side fields under their summed total, with a switch between the
  * modes. Every edit and click goes up through the callbacks, so the form keeps no data of its own
- * beyond a focus requester. AmountField labels each field with the volume unit taken from a stored
- * preference.
+ * beyond its focus requesters and the side that was focused last. The enabled flag governs the
+ * whole form: while it is false, no field, button or switch takes input. AmountField labels each
+ * field with the volume unit taken from a stored preference.
  */
 package app.ui.screens3
 
@@ -24,11 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -45,6 +51,9 @@
 
 /**
  * 容量输入框，下方显示当前使用的容量单位。
+ *
+ * While enabled is false the field shows amount but can be neither focused nor edited, and the unit
+ * label is faded with it. onFocused runs each time the field gains the focus, not when it loses it.
  */
 @Composable
 fun AmountField(
@@ -52,6 +61,8 @@
     labelRes: Int,
     amount: String,
     focusRequester: FocusRequester,
+    enabled: Boolean = true,
+    onFocused: () -> Unit = {},
     onEditAmount: (String) -> Unit,
 ) {
     // May be null when no software keyboard controller is available, hence the safe call in
@@ -63,7 +74,14 @@
         OutlinedTextField(
             value = amount,
             onValueChange = onEditAmount,
-            modifier = Modifier.focusRequester(focusRequester),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        onFocused()
+                    }
+                },
+            enabled = enabled,
             label = { Text(text = stringResource(labelRes)) },
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
@@ -86,6 +104,7 @@
         // label and a locale with no country to the metric one.
         Text(
             text = stringResource(if (PreferenceStore.getBooleanPreferenceOrDefault(context, "pref_is_metric_volume", Locale.getDefault().getISO3Country() != "USA")) R.string.label_pump_unit_metric else R.string.label_pump_unit_imperial),
+            color = formLabelColor(enabled),
         )
     }
 }
@@ -93,6 +112,10 @@
 /**
  * Takes every value from uiState and reports every change through the callbacks; passing false for
  * showToggle hides the mode switch.
+ *
+ * While enabled is false the form still shows the values of uiState but takes no input: the fields,
+ * the side buttons and the mode switch are all disabled, and none of the callbacks runs. Each time
+ * enabled turns true, the field that was focused last gets the focus back.
  */
 @Composable
 fun VolumeSettingsContent(
@@ -110,10 +133,24 @@
      * 聚焦请求器，用于控制输入框的焦点。
      */
     val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, the focus request runs once when the content enters composition, not again
-    // after a mode switch; the same requester is handed to every AmountField shown.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    // The right field has a requester of its own, because one shared by both sides could not tell
+    // them apart. The single field and the left field are never shown together, so both use
+    // focusRequester.
+    val rightFocusRequester = remember { FocusRequester() }
+    // A disabled field loses the focus, so the form remembers which side had it last. The mode is
+    // the key: after a switch the right field may be gone, and its requester must not be used.
+    var isRightFocusedLast by remember(uiState.isDoublePumpMode) { mutableStateOf(false) }
+    // Keyed on enabled, the focus request runs when the content enters composition enabled and
+    // each time it becomes enabled later, but not after a mode switch. A disabled field cannot
+    // take the focus, so there is nothing to request while enabled is false.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            if (isRightFocusedLast) {
+                rightFocusRequester.requestFocus()
+            } else {
+                focusRequester.requestFocus()
+            }
+        }
     }
 
     Column(
@@ -139,13 +176,17 @@
                     labelRes = R.string.hint_left_breast,
                     amount = uiState.leftAmount,
                     focusRequester = focusRequester,
+                    enabled = enabled,
+                    onFocused = { isRightFocusedLast = false },
                     onEditAmount = onLeftAmountChanged,
                 )
                 AmountField(
                     modifier = Modifier.weight(1f),
                     labelRes = R.string.hint_right_breast,
                     amount = uiState.rightAmount,
-                    focusRequester = focusRequester,
+                    focusRequester = rightFocusRequester,
+                    enabled = enabled,
+                    onFocused = { isRightFocusedLast = true },
                     onEditAmount = onRightAmountChanged,
                 )
             }
@@ -155,6 +196,7 @@
                 labelRes = R.string.hint_pump_amount,
                 amount = uiState.amount,
                 focusRequester = focusRequester,
+                enabled = enabled,
                 onEditAmount = onSingleAmountChanged,
             )
         }
@@ -172,12 +214,14 @@
                     modifier = Modifier.weight(1f),
                     labelRes = R.string.hint_left_breast,
                     selected = uiState.isLeftUsed,
+                    enabled = enabled,
                     onClick = onLeftClick,
                 )
                 SelectionOption(
                     modifier = Modifier.weight(1f),
                     labelRes = R.string.hint_right_breast,
                     selected = uiState.isRightUsed,
+                    enabled = enabled,
                     onClick = onRightClick,
                 )
             }
@@ -196,9 +240,11 @@
                 Switch(
                     checked = uiState.isDoublePumpMode,
                     onCheckedChange = onToggleChanged,
+                    enabled = enabled,
                 )
                 Text(
                     text = stringResource(R.string.btn_double_pump),
+                    color = formLabelColor(enabled),
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(bottom = 2.dp),
                     maxLines = 1,
@@ -210,20 +256,37 @@
 }
 
 /**
+ * Colour for the plain text labels of the form, which do not fade by themselves as the Material
+ * controls do. Unspecified leaves the choice to the Text, so an enabled form keeps its colours.
+ */
+@Composable
+private fun formLabelColor(enabled: Boolean): Color {
+    return if (enabled) {
+        Color.Unspecified
+    } else {
+        // 0.38 is the usual Material opacity for disabled content.
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+}
+
+/**
  * Draws a filled Button when selected and an outlined one otherwise, both calling the same
- * onClick, so the caller has to flip the selected state itself.
+ * onClick, so the caller has to flip the selected state itself. While enabled is false the shape
+ * still tells whether the option is selected, but onClick is not called.
  */
 @Composable
 fun SelectionOption(
     modifier: Modifier,
     labelRes: Int,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     if (selected) {
         Button(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
         ) {
             Text(stringResource(labelRes))
         }
@@ -231,6 +294,7 @@
         OutlinedButton(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
         ) {
             Text(stringResource(labelRes))
         }
